When updating a unit's sort attributes fails partway, the unit is left half changed. The old sort entries are still there, some of the new ones sit beside them, and undo does nothing because the command never recorded a change. Redo can likewise stop with only some of the entries put back.

If the new entries cannot all be built or attached, the unit should keep the sort entries it had before, and the original exception should still reach the caller. Successful updates, undo and redo must behave as they do now. Failures inside the model update itself are out of scope.

The weakness is in how execute mixes two kinds of work. It marks every old child with prepareToDelete. Then, in a single loop, it creates a child, sets its two attributes, attaches it to unitElem, reports it with added and moves on to the next SortAttributeInfo. Each pass changes the live unit before the next entry has even been looked at. If a later entry cannot be turned into a child, the earlier ones are already in the model.

Nothing cleans up after that. The changed flag is reset to false at the top of execute and is only worked out after update returns, so an exception in the loop leaves it false. Undo starts by testing changed and returns at once. The children that were attached therefore stay, next to old ones that were marked but never processed by update, and the command itself offers no way back.

A concrete input shows it. Say the unit has one old sort child and newSortAtts holds a valid entry followed by a null one. Today the old child is marked, the first new child is attached and reported, and the second pass creates an element and then throws a NullPointerException when it reads sortAttr.ref. The unit now has two sort children, newSubElems has one element, changed is false, and undo does nothing. A null entry is just the easiest trigger to reason about; a getOrder or setAttribute call that throws on a later entry has the same effect.

The first half of the remedy is to build before touching. Creation and both setAttribute calls already happen before addChild, so the children are already prepared while detached; only the loop structure ties the stages together. If I create the complete list first and only then mark the old children and attach, the input above throws during the build. The unit still has its one old child, nothing has been marked on the updater, and the same NullPointerException reaches the caller.

That leaves failures while attaching. Suppose both entries are fine but addChild throws for the second child. Building first does not help, because the first child is in the unit by then. So attaching keeps its own list of what has really been attached, and on a RuntimeException it deletes exactly those children, ends the operation session and rethrows the same exception. With one old child, today the unit ends up with two sort children; afterwards it is back to one.

I record a child right after addChild returns and before added is called. If added is the call that throws, that child is in the unit and has to come out again. If addChild itself throws, the child is not recorded, since I have no ground for assuming it was attached, and deleting something that never had a parent could raise a second failure that hides the first.

Redo has the same gap on a smaller scale: it loops over newSubElems calling addChild, and a failure midway leaves some of them attached before redoOperations has run. It should share the attach step. The one difference is that execute reports each child to the updater and redo does not, so the shared step takes the updater and accepts null for redo. I prefer that to attaching everything and reporting in a separate loop, because execute then keeps its sequence of attaching and reporting child by child.

I considered simply setting changed to true early, so that undo could tidy up. That is worse. Undo runs undoOperations first, and when update has not run those are either unset or left from an earlier execute. A command that throws from execute also probably never gets onto the undo stack, so nobody would call its undo. Cleaning up at the point of failure does not depend on either.

I deliberately do not extend the clean-up to update. If update throws, I have no undo operations and cannot tell whether the old children are already gone; deleting the new ones at that point could leave the unit with no sort entries at all. The same holds for executeOperations in redo. Those failures keep their present behaviour, and the guarantee covers building and attaching only.

Two assumptions deserve a check. The first is that creating a child does not depend on its earlier siblings being attached already; that is probably so, as the creation call takes only a type, elemName and the model id. The second is what getModelUpdater hands out. If it is a fresh updater per call, marks left by a failed attach vanish with it; if it is shared, they could linger, though no more than they can today. Building first removes even that risk for the commoner failure.

On success the result stays as it is: the old children are marked before any new one is attached, each child is attached with the same arguments and then reported, and prepareToPostUpdate follows once all are in place. Undo still runs its operations and then deletes the children in list order, only through the helper the clean-up also uses. SortAttributesPropertyItem constructs the command with the model, the list and the two names, and that constructor call is unaffected. The class comment describes marking before creation, so it has to be brought into line.

Tests should pin the failures down first: a list whose second entry is null leaves the old child alone in the unit, and the exception surfaces. Another should make the second addChild fail and check that the first new child is gone, once through execute and once through redo. An ordinary execute, undo and redo cycle with two entries should confirm the order and number of children, and an empty list on a unit without sort children should still count as unchanged whenever update returns no redo operations.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a unit element's sort sub-elements, each holding a reference in attrName and an "order"
- * value, through the model's MFUpdater. Execute marks the old children with prepareToDelete,
- * creates, attaches and reports each new child with added, then calls update, whose Pair gives
- * redo operations first and undo operations second. Undo runs the undo operations and then deletes
- * the new children; redo re-attaches the new children and then runs the redo operations. The
- * changed flag set by execute decides whether undo and redo do anything.
+ * value, through the model's MFUpdater. Execute builds all new children detached, marks the old
+ * children with prepareToDelete, attaches each new child and reports it with added, then calls
+ * update, whose Pair gives redo operations first and undo operations second. Undo runs the undo
+ * operations and then deletes the new children; redo re-attaches the new children and then runs
+ * the redo operations. The changed flag set by execute decides whether undo and redo do anything.
+ * When building or attaching the new children fails, those already attached are deleted again and
+ * the exception goes on to the caller.
  */
 package com.cyderex.ide.ui.commands.units;
 
@@ -51,21 +53,14 @@
 		List<IMFElement> oldSubElems = unitElem.selectElements(elemName);
 		// Reset so that running execute again works out the flag afresh.
 		changed = false;
+		// Built before anything is marked or attached, so a bad sort attribute leaves the unit
+		// as it was.
+		newSubElems = createNewSubElems();
 		for (IMFElement oldSubElem : oldSubElems) {
 			updater.prepareToDelete(oldSubElem);
 		}
 
-		newSubElems = new ArrayList<IMFElement>();
-		for (SortAttributeInfo sortAttr : newSortAtts) {
-			IMFElement newSubElem = createGenericElement(IUnitSubElement.class,
-					elemName, getModelId());
-			// The reference comes from the ref field and the order from getOrder.
-			setAttribute(newSubElem, attrName, sortAttr.ref);
-			setAttribute(newSubElem, "order", sortAttr.getOrder());
-			addChild(newSubElem, unitElem, null);
-			updater.added(newSubElem);
-			newSubElems.add(newSubElem);
-		}
+		attachNewSubElems(updater);
 		// The unit is registered only after all new children are attached, so update sees the
 		// finished set.
 		updater.prepareToPostUpdate(unitElem);
@@ -85,6 +80,50 @@
 		reveal(unitElem);
 	}
 
+	/**
+	 * Builds one detached child per sort attribute, without touching the unit.
+	 */
+	private List<IMFElement> createNewSubElems() {
+		List<IMFElement> createdElems = new ArrayList<IMFElement>();
+		for (SortAttributeInfo sortAttr : newSortAtts) {
+			IMFElement newSubElem = createGenericElement(IUnitSubElement.class,
+					elemName, getModelId());
+			// The reference comes from the ref field and the order from getOrder.
+			setAttribute(newSubElem, attrName, sortAttr.ref);
+			setAttribute(newSubElem, "order", sortAttr.getOrder());
+			createdElems.add(newSubElem);
+		}
+		return createdElems;
+	}
+
+	/**
+	 * Attaches all new children to the unit, or none of them if one fails. Each child is
+	 * reported to the updater, which is null on redo, where there is nothing to report to.
+	 */
+	private void attachNewSubElems(MFUpdater updater) {
+		List<IMFElement> attachedElems = new ArrayList<IMFElement>();
+		try {
+			for (IMFElement newSubElem : newSubElems) {
+				addChild(newSubElem, unitElem, null);
+				// Noted before the report, so that a failing report detaches this child too.
+				attachedElems.add(newSubElem);
+				if (updater != null) {
+					updater.added(newSubElem);
+				}
+			}
+		} catch (RuntimeException e) {
+			deleteSubElems(attachedElems);
+			endOperationSession();
+			throw e;
+		}
+	}
+
+	private void deleteSubElems(List<IMFElement> subElems) {
+		for (IMFElement subElem : subElems) {
+			delete(subElem);
+		}
+	}
+
 	public void undo() {
 		if (!(changed && (!(CollectionUtils.isEmpty(undoOperations))
 				|| !CollectionUtils.isEmpty(newSubElems)))) {
@@ -93,9 +132,7 @@
 		// Undo operations run before the new children are removed; redo works in the reverse
 		// order.
 		executeOperations(undoOperations);
-		for (IMFElement newSubElem : newSubElems) {
-			delete(newSubElem);
-		}
+		deleteSubElems(newSubElems);
 		endOperationSession();
 		reveal(unitElem);
 	}
@@ -105,9 +142,7 @@
 				|| !CollectionUtils.isEmpty(newSubElems)))) {
 			return;
 		}
-		for (IMFElement newSubElem : newSubElems) {
-			addChild(newSubElem, unitElem, null);
-		}
+		attachNewSubElems(null);
 		executeOperations(redoOperations);
 		endOperationSession();
 		reveal(unitElem);
